The module chooser tests repeat the same mechanics in almost every case. The chooser is built in four places, the "choixUniqueAuto" configuration flag is set through the same long parameter path twice, the main looper is drained twice, and the check that a module was chosen (its label, whether a patrol started, and that the screen is finishing) is spelled out twice. Each new scenario copies these lines again, and the copies can drift apart. The tests should express each of these steps once, keep every existing assertion as strict as it is today, and read as scenarios rather than plumbing.

The test class drives the module chooser through Robolectric against the shared identification singleton. Every test starts from the same reset and identification in identifier(), then builds the chooser, acts on it, and reads the result back from the singleton. The scenarios differ, but the mechanics they use are the same few steps, and each test writes them out in full.

The most repeated step is building the chooser. ouvrirListe() does it with Robolectric.buildActivity(ChoixModuleMetierActivity.class).setup().get(), the single-module test does it again with the same expression, the error test does it a third time, and the releve test builds it without the get(). Four copies of one construction means that a change to how the chooser is started, for instance with an extra intent or a different lifecycle call, has to be made in four places. I want one private helper, lancerChoix(), that builds the chooser, runs setup and returns the activity. ouvrirListe() then becomes lancerChoix() followed by the wait on the adapter, which is what its javadoc already describes. The tests that must not wait for a list, because setup alone ends the screen, call lancerChoix() directly.

I keep the two helpers separate instead of giving ouvrirListe() a flag that skips the wait. The distinction matters: in the automatic choice, the releve and the error cases, the screen chooses or fails during setup and may never set an adapter, so waiting would hang until the wait gives up. Two named helpers make that choice visible at the call site, while a boolean parameter would hide it.

The releve test ignores the built activity today. Calling lancerChoix() and dropping its return value is fine; it builds and sets up exactly as the present line does, and the following assertions on the intervention type and on the removed "releve" entry stay as they are.

The second repeated step is the configuration flag. The single-module test writes identification.getParametres().getAsJsonObject("configuration").addProperty("choixUniqueAuto", ...) twice, once with false and once with true. The key string is exactly the kind of literal that goes wrong when copied. A helper choixUniqueAuto(boolean) writes the property in one place, with the same object path and the same key, so the stored parameters are exactly what they are now. With choixUniqueAuto(false) and one module left after removing entry 1, ouvrirListe() still yields an adapter with a count of 1, as the present assertion expects; with choixUniqueAuto(true), lancerChoix() still produces the toast "Le module métier Patrouille a été choisi automatiquement".

The third step is draining the main looper. The error test and the logout test both call shadowOf(Looper.getMainLooper()).idle(), each with a comment explaining that posted work has to run first. A small helper, executerTachesPostees(), names that intent once and carries the explanation in its javadoc. The per-test comments still say what posted work they wait for, the relaunch in one case and the logout in the other, so I keep them but reword the logout one so it no longer describes the call itself. The Looper import stays in use inside the helper.

The fourth and most meaningful duplication is the verification that a module was chosen. The click test asserts the label "Intervention", then assertFalse on aUnePatrouilleEnCours(), then assertTrue on isFinishing(). The automatic choice test asserts the label "Patrouille", then assertTrue on the patrol, then isFinishing(). These are the same three facts with different expected values. A helper verifierChoix(choix, libelle, patrouille) checks them in the same order: the label of getModuleMetierChoisi(), then the patrol flag, then that the chooser is finishing.

For the patrol flag I use assertEquals with the expected boolean against aUnePatrouilleEnCours(). This is as strict as the present assertTrue and assertFalse: with patrouille false the check fails exactly when a patrol is running, and with true exactly when none is. Overload resolution picks assertEquals(Object, Object) through boxing, since a boolean widens to neither long nor double, so there is no ambiguity. No check becomes looser, and none is dropped; the order of the three checks is unchanged, so a failure still reports the same first broken fact.

Taking the two examples through the new helper: after performItemClick(2) in the click test, verifierChoix(choix, "Intervention", false) asserts the label equals "Intervention", that aUnePatrouilleEnCours() equals false, and that choix.isFinishing() is true, precisely what the three current lines assert. In the automatic test, verifierChoix(choix, "Patrouille", true) asserts the label "Patrouille", a running patrol, and finishing, again matching the current lines one for one. The toast assertion in the automatic test stays in the test body before the helper call, as it does now, because it is specific to that scenario.

I do not fold the releve test into verifierChoix(). It checks the module by its type, ModuleMetier.TYPE_INTERVENTION, rather than by label, and it does not assert finishing today. Forcing it through the helper would either add an assertion whose truth I have not established from these tests or require a second helper shape, and neither serves the goal of removing duplication.

The comment in the click test about Intervention starting no patrol, unlike the automatic Patrouille choice, still holds: it now sits above the verifierChoix() call whose false argument expresses that very fact, so I keep it where the reader needs it. The comment in the automatic test about no wait for a list being needed stays true too, since that test calls lancerChoix() and not ouvrirListe().

Nothing outside the test class depends on these private helpers, and no production behaviour changes; the singleton is driven through the same calls in the same order, so what each assertion sees is what it sees today. identifier() is untouched, including the launcher built before any chooser.

The helpers go right after ouvrirListe(), so every test reads as its scenario, with the building, flag setting, looper draining and choice checks each written once above.

@@ -66,9 +66,42 @@
 	 * the list may not be there yet when setup returns.
 	 */
 	private ChoixModuleMetierActivity ouvrirListe() throws InterruptedException {
-		ChoixModuleMetierActivity choix = Robolectric.buildActivity(ChoixModuleMetierActivity.class).setup().get();
+		ChoixModuleMetierActivity choix = lancerChoix();
 		Attente.jusqua(() -> choix.getListAdapter() != null);
 		return choix;
+	}
+
+	/**
+	 * Builds the chooser and runs it through its whole lifecycle without waiting for a list, for
+	 * the cases where setup alone chooses a module or fails and may never set an adapter.
+	 */
+	private ChoixModuleMetierActivity lancerChoix() {
+		return Robolectric.buildActivity(ChoixModuleMetierActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets the configuration flag that lets the chooser pick a lone module by itself.
+	 */
+	private void choixUniqueAuto(boolean actif) {
+		identification.getParametres().getAsJsonObject("configuration").addProperty("choixUniqueAuto", actif);
+	}
+
+	/**
+	 * Runs the work posted to the main looper, so that its effects can be read by the next
+	 * assertions.
+	 */
+	private void executerTachesPostees() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks, in this order, that the module with this label is the one recorded in the
+	 * singleton, whether a patrol was started with it, and that the chooser is finishing.
+	 */
+	private void verifierChoix(ChoixModuleMetierActivity choix, String libelle, boolean patrouille) {
+		assertEquals(libelle, identification.getModuleMetierChoisi().getLibelle());
+		assertEquals(patrouille, identification.aUnePatrouilleEnCours());
+		assertTrue(choix.isFinishing());
 	}
 
 	@Test
@@ -87,11 +120,9 @@
 		// List position 2 is the title at 0 plus adapter row 1, the Intervention row checked
 		// above; the click records that choice and finishes the screen.
 		shadowOf(choix.getListView()).performItemClick(2);
-		assertEquals("Intervention", identification.getModuleMetierChoisi().getLibelle());
 		// Choosing Intervention starts no patrol, unlike the automatic Patrouille choice in the
 		// next test.
-		assertFalse(identification.aUnePatrouilleEnCours());
-		assertTrue(choix.isFinishing());
+		verifierChoix(choix, "Intervention", false);
 	}
 
 	@Test
@@ -99,17 +130,15 @@
 		// Removing entry 1 leaves a single module; with the flag false, the chooser still shows it
 		// as a one-row list.
 		identification.getModulesMetier().remove(1);
-		identification.getParametres().getAsJsonObject("configuration").addProperty("choixUniqueAuto", false);
+		choixUniqueAuto(false);
 		assertEquals(1, ouvrirListe().getListAdapter().getCount());
 
-		identification.getParametres().getAsJsonObject("configuration").addProperty("choixUniqueAuto", true);
+		choixUniqueAuto(true);
 		// With the flag true and only one module, setup alone chooses it, shows the toast and
 		// finishes, so no wait for a list is needed.
-		ChoixModuleMetierActivity choix = Robolectric.buildActivity(ChoixModuleMetierActivity.class).setup().get();
+		ChoixModuleMetierActivity choix = lancerChoix();
 		assertEquals("Le module métier Patrouille a été choisi automatiquement", ShadowToast.getTextOfLatestToast());
-		assertEquals("Patrouille", identification.getModuleMetierChoisi().getLibelle());
-		assertTrue(identification.aUnePatrouilleEnCours());
-		assertTrue(choix.isFinishing());
+		verifierChoix(choix, "Patrouille", true);
 	}
 
 	@Test
@@ -117,7 +146,7 @@
 		// A pending "releve" entry makes the chooser pick the intervention module by itself and
 		// remove the entry, so it acts only once.
 		identification.getActionsInterventions().put("releve", 1L);
-		Robolectric.buildActivity(ChoixModuleMetierActivity.class).setup();
+		lancerChoix();
 		assertEquals(ModuleMetier.TYPE_INTERVENTION, identification.getModuleMetierChoisi().getType());
 		assertFalse(identification.getActionsInterventions().containsKey("releve"));
 	}
@@ -126,11 +155,11 @@
 	public void sansModuleAutoriseLErreurEstMontreeEtLApplicationRelancee() {
 		// With no user left there is no allowed module, which is the error case.
 		identification.effacerUtilisateur();
-		ChoixModuleMetierActivity choix = Robolectric.buildActivity(ChoixModuleMetierActivity.class).setup().get();
+		ChoixModuleMetierActivity choix = lancerChoix();
 		assertEquals(choix.getString(R.string.erreuraucunmm), ShadowToast.getTextOfLatestToast());
 		// The relaunch is posted to the main looper after the toast, so the looper must run before
 		// the started activity can be read.
-		shadowOf(Looper.getMainLooper()).idle();
+		executerTachesPostees();
 		Intent relance = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PrismAndroidActivity.class.getName(), relance.getComponent().getClassName());
 		// The relaunch carries the clear-task flag, so the chooser does not stay under the new
@@ -146,9 +175,8 @@
 		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(choix.getString(R.string.really_deconnect), shadowOf(confirmation).getMessage());
 		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the posted work so that the logout has happened before the user and finishing
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The logout is posted work, so it must run before the user and finishing checks.
+		executerTachesPostees();
 		assertNull(identification.getUtilisateur());
 		assertTrue(choix.isFinishing());
 	}
